The update prompt is awkward and fragile to show. Nothing in the class helps a caller pass the critical flag, and a prompt created with the bare constructor and no arguments crashes when its dialog is built, because the arguments are read without a check. Nothing stops a second prompt being stacked on one already showing, and a critical prompt cannot replace a pending non-critical one. The touch-outside setting is also applied to a dialog that is then thrown away. Callers need `UpdateDialog.newInstance(critical)` and `UpdateDialog.showPrompt(fragmentManager, critical)`, and the bare constructor must keep working as a non-critical prompt.

Today `onCreateDialog` reads its mode with `getArguments().getBoolean("critical")`. That is the only way a caller can make the prompt critical, yet the class offers no helper to build that Bundle. A fragment made with `new UpdateDialog()` and shown without `setArguments` has null arguments, so the dialog cannot be built: the lookup throws a NullPointerException. The activity that shows the prompt does just that, constructing it and calling `show` with the class's simple name as the tag. Unless arguments are set somewhere in between, which still has to be checked, that path is one missing call away from a crash.

The second weakness is in the same method. It calls `dialogBuilder.create()` once, stores the result in `dialog` and calls `setCanceledOnTouchOutside(!this.critical)` on it. Then it returns `dialogBuilder.create()`, which is a second dialog that never received that setting. For a critical prompt this probably makes no visible difference, because the fragment's `setCancelable(false)` is pushed onto whatever dialog is returned, and a non-cancelable dialog ignores outside touches anyway. Still, the configured instance is discarded for nothing, and the call that is meant to say how outside touches behave has no effect. Returning `dialog` makes the code do what it says.

The third gap is how a prompt gets on screen. Each caller picks its own tag and calls `show`. Nothing checks whether a prompt is already attached, so two calls stack two dialogs. A critical update found while a non-critical prompt is showing has no clean way to take its place. The critical case matters most: if it sits behind a dismissable prompt, the user can miss it.

My plan has four parts. I add a public `ARG_CRITICAL` key whose value is the same `"critical"` string, so Bundles built elsewhere and arguments restored after process death read the same way. I add `newInstance(boolean critical)`, which builds that Bundle. I add `isCritical()`, which returns false when arguments or the key are missing. Last, I add `showPrompt(FragmentManager, boolean critical)`, which always uses `UpdateDialog.class.getSimpleName()` as the tag, the same tag the activity already uses. `onCreateDialog` then takes its mode from `isCritical()` and returns the dialog it configured.

I considered keeping the null check inline in `onCreateDialog`. `showPrompt`, however, has to learn the mode of an attached prompt that may not have built its dialog yet, so the `critical` field cannot be trusted there. Reading from the arguments through one method gives both places the same answer. I also considered a plain "skip if present" rule in `showPrompt`. It would let a non-critical prompt block a critical one, which is the case that matters. So the rule is this: if a prompt is attached and it is critical, or the new request is not critical, nothing happens and the method returns false. Otherwise the old one is dismissed with `dismissAllowingStateLoss`, the new one is shown under the same tag, and the method returns true. The dismiss and the show are separate transactions committed in that order, so they should apply in sequence.

Some edge cases remain. `findFragmentByTag` does not see a transaction that is still pending, so two `showPrompt` calls in the same frame can probably still both show. I leave that alone rather than forcing `executePendingTransactions`, which can be unsafe in some lifecycle states. The non-critical path still calls `Preferences.getInstance().setUpdateDialogShow(true)` in `onCreateDialog`, so a prompt that `showPrompt` skips never sets the flag. That matches the idea that the flag records a prompt that was really shown. `setupDialogView` is unchanged and still reads the field after it is set, so the ordering comment on `critical` stays true.

Here are two examples. A bare `new UpdateDialog()` shown directly throws a NullPointerException in `onCreateDialog` today. With the change, `isCritical()` returns false: the header uses `R.string.app_updating`, the cancel button stays visible, and the shown flag is set. Second, while a non-critical prompt is attached, `showPrompt(fm, true)` dismisses it and shows a critical one with the cancel button gone and cancellation off, and returns true. A later `showPrompt(fm, false)` sees the critical prompt and returns false.

Nothing else needs to change. The existing caller still compiles, and it gets a non-critical prompt instead of a crash whenever it passes no arguments. Callers that already set a `"critical"` Bundle read the same value as before. Moving the activity over to `showPrompt` is a sensible follow-up, but it is optional.

Tests should cover these cases: a prompt with no arguments builds and is non-critical; `newInstance(true)` gives a critical prompt with the cancel button gone; a second non-critical `showPrompt` returns false and leaves one dialog; a critical `showPrompt` replaces a non-critical one; and a non-critical request never replaces a critical one. The existing wait for the critical prompt should keep passing as long as the prompt is found by its class.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,44 @@
 import net.garnetix.preferences.Preferences;
 
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Argument key for the critical flag; missing arguments or a missing key mean non-critical. */
+    public static final String ARG_CRITICAL = "critical";
+
+    /**
+     * Creates a prompt with its arguments already set, so callers do not have to build the Bundle.
+     */
+    public static UpdateDialog newInstance(boolean critical) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CRITICAL, critical);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the prompt under the class's simple name. An attached prompt is kept when it is
+     * critical or when the new one is not; otherwise it is replaced. Returns true when a new
+     * prompt was shown.
+     */
+    public static boolean showPrompt(FragmentManager fragmentManager, boolean critical) {
+        String tag = UpdateDialog.class.getSimpleName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if(existing instanceof UpdateDialog) {
+            if(((UpdateDialog)existing).isCritical() || !critical) return false;
+            ((UpdateDialog)existing).dismissAllowingStateLoss();
+        }
+        newInstance(critical).show(fragmentManager, tag);
+        return true;
+    }
+
+    /**
+     * Reads the mode from the arguments, so it is valid before onCreateDialog has run.
+     */
+    public boolean isCritical() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CRITICAL, false);
+    }
 
     private View dialogView;
     /**
@@ -37,7 +77,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setView(dialogView);
 
-        this.critical = getArguments().getBoolean("critical");
+        // A prompt built without arguments is treated as non-critical.
+        this.critical = isCritical();
 
         header.setText(this.critical ? R.string.critical_update_app : R.string.app_updating);
         messageText.setText(this.critical ? R.string.new_critical_update : R.string.new_version_message);
@@ -52,7 +93,8 @@
         dialog.setCanceledOnTouchOutside(!this.critical);
 
         setupDialogView();
-        return dialogBuilder.create();
+        // Return the instance configured above; a second create() would drop its settings.
+        return dialog;
     }
 
     private void setupDialogView() {
